The hotline call feature mixes its permission steps with the work of finding out which number applies. The grant handler and the refusal handler each look up the current user and that user's location separately, though the number we dial and the number we show on refusal must rest on the same inputs. A later change to one could easily miss the other. Please have that lookup made in one place, and let the availability check and both handlers read as plain steps. The dialled number, the refusal dialog, the availability rule and the recorded outcome must all stay as they are.

This class has one job, placing a hotline call once the permission question is settled, but its handlers spend most of their lines on something else. internalCallServiceHotline builds an intent, finds the current user, reaches into the remote config for the number, asks for the user's location, and only then starts the activity and records success. onDenied does much the same gathering inside a dialog builder chain. The outcome each handler stands for is the smallest part of it.

The real duplication is the pair of lookups in front of the number. Both handlers call currentUserViewModel.getCurrentUser() and then locationDataProvider.getUserLocation(user), and both hand the results to a Util method together with getServiceHotlineNumber(). One asks for a Uri to dial, the other for a number to print in the refusal text. These two must agree: a person who refuses the permission is told a number to call by hand, and it should rest on the same user and location as the one the app would have dialled.

Nothing in the present code holds them together. If somebody decides that the location should come from another source, they have to remember two spots written in slightly different shapes: one keeps the location in a local called coordinate, the other passes the call inline as an argument. That difference in shape is what makes such a repeat easy to overlook.

I want one private method, resolveHotline, that fetches the user and the location and passes them to whatever turns them into a result. The two results differ in type, a Uri and a String, so the method is generic and takes a small private functional interface, HotlineResolver. The class already uses a lambda for the dialog button, so lambdas fit here. I declare my own interface because the standard two-argument function type depends on the Android API level, and a named one with user and location as parameters also reads better.

A simpler idea is a helper that returns just the location, with each handler still fetching the user. That leaves half of the repeat in place, or reads the current user twice in one operation, which is worse than today: the user passed to Util could then in principle differ from the one whose location was looked up. With resolveHotline the user is read once per call and the same object serves both purposes.

The other idea is to share the getServiceHotlineNumber() chain too. I leave that call in the two small methods that need it. Sharing it would mean spelling out the type of the configured number in this class, and since Util takes it along with a user and a location, I would have to check what that type is before tying this class to it. It is a plain getter chain with no decision in it, so the repeat costs little compared with the user and location pair.

With the lookup in place, the rest falls into named pieces. createCallIntent builds the ACTION_CALL intent and keeps the NEW_TASK flag together with the comment that explains it, since the intent is still started from the injected context. getHotlineUri and getPermissionDeniedMessage give the two forms of the number. isHotlineActionConfigured holds the check for the HOTLINE code among the alert actions, so callServiceHotline says what it sets and not how it digs it out of the config. It is still evaluated on each call, as the comment above it promises.

Take a user A with location L and a configured number of "0800 1234". Today the grant path passes "0800 1234", A and L to Util.getSupportPhoneNumberUri and puts the result in the intent. Afterwards resolveHotline reads A, asks for L, and the lambda passes the same three values to the same method, so the intent carries the same Uri. On refusal, Util.getSupportPhoneNumber gets "0800 1234", A and L both before and after, and the text from support_call_permission_not_granted is filled with the same result. If there is no current user, null goes to getUserLocation and on to Util in both versions, so whatever those do with it still applies.

The order of the lookups shifts slightly. On the grant path the configured number is read before the location today and after it in the new form. On refusal the current activity is fetched for the dialog builder before the user and location rather than after them. These are probably pure reads, so nothing should depend on it, and in every case they still finish before the call starts or the dialog appears. I accept that in exchange for a single lookup.

What must not move is the end of each handler. finishFeatureSetup(true) still comes directly after startActivity, so an exception while starting the call leaves the feature unmarked, as it does now. onDenied still shows its cancellable dialog and then calls finishFeatureSetup(false). The text goes to setMessage as a String, so the same overload of the builder is chosen.

The surface others rely on stays put. The damage list screen, the support prompt and the top bar all start from callServiceHotline(), and the permissions dispatcher calls internalCallServiceHotline() and onDenied() on its target. Those names, their visibility and their annotations remain, and everything new is private. The injected fields are untouched too, so member injection has nothing to adapt to. The only new import is Uri, and the class comment gains a sentence on where the shared user and location come from.

A test should pin the agreement between the two paths: with a fixed user, location and configured number, the granted path starts an ACTION_CALL intent with the NEW_TASK flag and the Uri Util gives for those three values, and the refused path shows the text containing the number Util gives for the same three. It is also worth checking that the location provider is asked once per path, with the very user that reaches Util, and that availability follows the config when the HOTLINE code is present and when it is absent.

@@ -4,7 +4,9 @@
  * It then either calls at once when already enabled, or adds this fragment so that onAttach
  * triggers onEnableFeature. That hands control to the permissions dispatcher, which ends in
  * internalCallServiceHotline on grant or onDenied on refusal. Both call finishFeatureSetup, which
- * records the outcome and removes the fragment.
+ * records the outcome and removes the fragment. The number that is dialled and the number that the
+ * refusal dialog shows are both worked out through resolveHotline, so they rest on the same user
+ * and location.
  */
 package app.features;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +61,7 @@
     public void callServiceHotline() {
         // Availability is re-read on every call, so a config change that drops the hotline action
         // stops a not-yet-enabled feature from starting setup.
-        this.isAvailable = remoteConfig.getRemoteConfig().getSupport().getAlertActions().contains(SupportPromptHandler.SupportAction.HOTLINE.getCode());
+        this.isAvailable = isHotlineActionConfigured();
         // isEnabled turns true only through finishFeatureSetup(true) after a successful call. From
         // then on, calls go straight to internalCallServiceHotline and no fragment is added.
         if (isEnabled) {
@@ -75,32 +78,15 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     protected void internalCallServiceHotline() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The intent is started from the injected Context, not the current activity, and starting
-        // an activity from a non-Activity Context requires NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        UserAccount user = currentUserViewModel.getCurrentUser();
-        intent.setData(Util.getSupportPhoneNumberUri(
-                remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(),
-                user,
-                locationDataProvider.getUserLocation(user)));
-
-        context.startActivity(intent);
+        context.startActivity(createCallIntent());
         // Marks the feature enabled and removes the fragment that enableFeature added.
         finishFeatureSetup(true);
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     protected void onDenied() {
-        UserAccount user = currentUserViewModel.getCurrentUser();
-        LocationDTO coordinate = locationDataProvider.getUserLocation(user);
         new AlertDialog.Builder(activityAccessor.getCurrentActivity())
-                .setMessage(textProvider.get(R.string.support_call_permission_not_granted).setServiceHotline(
-                        Util.getSupportPhoneNumber(
-                                remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(),
-                                user,
-                                coordinate)).toString())
+                .setMessage(getPermissionDeniedMessage())
                 .setCancelable(true)
                 .setNeutralButton(R.string.support_alert_button_confirm,
                         (dialog, which) -> dialog.cancel())
@@ -116,4 +102,44 @@
         CallFeaturePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private boolean isHotlineActionConfigured() {
+        return remoteConfig.getRemoteConfig().getSupport().getAlertActions()
+                .contains(SupportPromptHandler.SupportAction.HOTLINE.getCode());
+    }
+
+    private Intent createCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The intent is started from the injected Context, not the current activity, and starting
+        // an activity from a non-Activity Context requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(getHotlineUri());
+        return intent;
+    }
+
+    private Uri getHotlineUri() {
+        return resolveHotline((user, location) -> Util.getSupportPhoneNumberUri(
+                remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(),
+                user,
+                location));
+    }
+
+    private String getPermissionDeniedMessage() {
+        return resolveHotline((user, location) -> textProvider.get(R.string.support_call_permission_not_granted).setServiceHotline(
+                Util.getSupportPhoneNumber(
+                        remoteConfig.getRemoteConfig().getSupport().getServiceHotlineNumber(),
+                        user,
+                        location)).toString());
+    }
+
+    // The only place that decides which user and location the hotline number is based on. The user
+    // is read once, so the location always belongs to the user that is passed along with it.
+    private <T> T resolveHotline(HotlineResolver<T> resolver) {
+        UserAccount user = currentUserViewModel.getCurrentUser();
+        return resolver.resolve(user, locationDataProvider.getUserLocation(user));
+    }
+
+    private interface HotlineResolver<T> {
+        T resolve(UserAccount user, LocationDTO location);
+    }
+
 }
